The ID number screen accepts any non-empty text. A missing digit, an impossible birth date or two swapped digits is only found out, if at all, after a round trip to the server. Confirm should catch such numbers on the spot, say inline what is wrong, and keep that message in step as the user corrects the field. Both 15- and 18-digit numbers must be accepted, typed with spaces or a small x. The number that was checked, without spaces and with a capital X, must be the one sent and saved. Sending clears any older message.

The confirm button asks one question today: whether the text of et_id_num is empty. Anything else goes to submitIdCard, which puts the field's text into IdCardNo exactly as typed. A single space passes that test, and so does a number with one digit too few. If such input is caught at all, the server catches it, and the user learns of it only when the answer arrives.

That is a waste here, because an ID number carries its own proof. The 18-character form holds a region code, a full birth date, a sequence number and a check character computed from the first seventeen digits. The older 15-digit form has a two-digit year and no check character. The usual slips, namely a dropped digit, a mistyped digit or two neighbours swapped, can nearly all be recognised on the phone without asking anyone.

There is a second weakness in the same path. On success the handler reads et_id_num again and stores whatever it holds at that moment. If the user touches the field between confirming and the answer, the saved number is not the one the server accepted. Once a number is checked before sending, this matters more, since the check would vouch for one value while the preferences receive another. So I pass the number into submitIdCard as a final parameter, and the request and setIDCard both use it.

The check itself goes into findIdNumError, which returns the message to show, or null when nothing is wrong. I prefer that to a boolean, because a plain "invalid number" does not help someone staring at eighteen digits. It tests length first, then characters, then birth date, then check character, so the first message is about the coarsest mistake, and the later steps can rely on having enough digits to cut up.

A regular expression alone would be shorter, but it could only cover the shape. It would let through 31 February and every swapped pair, and swapped pairs are exactly what the check character exists to find. Restricting the field through an input filter is another route, but it would silently swallow pasted characters, and it still could not judge the number as a whole.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it passes and is sent. Typed as 110105 19491231 002x, it goes to the server today with the spaces and the small letter. With getIdNum in between, it becomes the same eighteen characters as before and passes as well.

Now swap the sixteenth and seventeenth digits, giving 11010519491231020X. Today that is posted like any other text. Under the new check the sum is 171, the remainder is 6 and the expected character is 6, not X, so the user gets the check-character message and no request leaves the phone. With 0231 in place of 1231 as month and day, the birth date step stops the number before the sum is even looked at.

The date test needs care. A strict SimpleDateFormat in the phone's own time zone refuses a midnight that a daylight saving change skips, and depending on the zone data that can hit genuine birthdays. I therefore parse in GMT, where every calendar day has a midnight. The price is that a birth date equal to today may count as future for a few hours east of Greenwich, which is of no consequence for people old enough to use this screen.

For 15-digit numbers I put 19 in front of the two-digit year and skip the check character, since there is none. The letter X is allowed only at index 17, so a 15-character text ending in X is refused for its characters. I set no lower bound on the year: an 18-character number with an absurdly early but real date still has to satisfy the check character, and that seems enough.

The inline message already has a home in tv_error, where server refusals go, and the comment there says that a refusal stays visible while the user corrects the input. I want to keep that. A local complaint is different, because the phone can tell at once when it no longer applies. So isLocalError records which kind is showing, and a TextWatcher runs the check again on each change only while the message is a local one. Before the first failed confirm the watcher does nothing, so nobody is scolded halfway through typing.

The flag has to be reset wherever the message changes hands. When a refusal arrives, isLocalError becomes false, otherwise the next keystroke would replace the server's words with a local verdict. When a number passes the check, showLocalError(null) hides the view, including an older refusal, because that text would otherwise stand beside a different number while it is being sent. If that request then fails on the network, the old refusal does not come back, which I think is right.

Two visible consequences follow. Text consisting only of spaces now counts as empty and gets the existing toast instead of a request. The value sent and stored is also tidied: no spaces, capital X. For a number already typed cleanly, nothing about the posted or stored value differs. I expect the server to take the capital letter, as that is the standard way to write it, but this should be confirmed against the service.

The check is also a real restriction: a passport number or any other document of a different shape no longer reaches the server from here. The prompt asks for 身份证号, so that fits the screen. AtyLogin opens this activity with an Intent naming the class; nothing that it relies on there changes, since the result code and the closing of the screen are handled as before.

Tests should pin down the valid 18-character number above in clean, spaced and small-x forms, the swapped pair, 31 February, a birth date in the future, a 15-digit number with a real and an impossible date, and lengths of 14, 16, 17 and 19. On the screen itself, I would check that a local message goes away once the number is right, that a server refusal survives editing, and that changing the field after confirming leaves the stored number equal to the one that was sent.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters an ID card number for a menu item. onCreate reads the item passed
- * as "itemInfo" and asks the server for that item's hint title, texts and image. Confirm posts the
- * typed number with the user ID. On success the number is saved, a menu reload is started,
+ * as "itemInfo" and asks the server for that item's hint title, texts and image. Confirm checks the
+ * length, characters, birth date and check character of the typed number and shows inline what is
+ * wrong; only a number that passes is posted with the user ID, without spaces and with a capital
+ * X. On success that same number is saved, a menu reload is started,
  * resultCode becomes RESULT_OK and the screen closes. onBackPressed then opens the item's own
  * screen, except for the AtyWebView and AtyPublicIntro class names, and reports resultCode to the
  * caller.
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 输入身份证号页面
  */
@@ -46,6 +56,17 @@
 	private Button btn_back, btn_confirm;
 	private ImageView img_tip;
 	private EditText et_id_num;
+	
+	/** Weight of each of the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check characters, indexed by the weighted sum modulo 11. */
+	private static final String ID_CHECK_CHARS = "10X98765432";
+	
+	/**
+	 * True while tv_error shows a complaint of the local check. Such a message follows the typing;
+	 * a refusal from the server does not, because only the server can take it back.
+	 */
+	private boolean isLocalError = false;
 	
 	private GridViewItemInfo gInfo = null;
 	/**
@@ -82,6 +103,25 @@
 		
 		btn_back.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
+		et_id_num.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Nothing is checked before the first failed confirm, so the user is not
+				// interrupted halfway through typing.
+				if(isLocalError) {
+					showLocalError(findIdNumError(getIdNum()));
+				}
+			}
+		});
 	}
 	
 	// 获取输入身份证的提示和图片
@@ -139,14 +179,19 @@
 				});
 		App.getInstance().addToRequestQueue(jr, TAG);
 	}
-	private void submitIdCard() {
+
+	/**
+	 * Posts the number to the server.
+	 *
+	 * @param idNum a number from getIdNum that has passed findIdNumError
+	 */
+	private void submitIdCard(final String idNum) {
 		JSONObject params = new JSONObject();
 		JSONObject object = new JSONObject();
 		try {
 			object.put("Func", "AccountII-UpdIDCardNo");
 			object.put("Uid", app.getSysUserID());
-			// The number is sent exactly as typed; onClick only checks that it is not empty.
-			object.put("IdCardNo", et_id_num.getText().toString());
+			object.put("IdCardNo", idNum);
 			params = AppUtil.getJsonRequest(object);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -165,11 +210,12 @@
 								// the message stays visible while the user corrects the input.
 								tv_error.setVisibility(View.VISIBLE);
 								tv_error.setText(commnResult.getMsg());
+								isLocalError = false;
 							} else if(commnResult.getIsOk().equals("1")){
 								tv_error.setVisibility(View.GONE);
-								// The field is read again at response time, and that value is what
-								// gets stored in preferences.
-								AppSharedPreference.setIDCard(AtyInputIDNum.this, et_id_num.getText().toString());
+								// The number the server accepted is stored, even if the field has
+								// been edited since.
+								AppSharedPreference.setIDCard(AtyInputIDNum.this, idNum);
 								//重新加载菜单
 								new ServiceManager(AtyInputIDNum.this).startLoadMenuIntentService();
 								resultCode = RESULT_OK;
@@ -201,8 +247,14 @@
 			onBackPressed();
 			break;
 		case R.id.btn_confirm:
-			if(!TextUtils.isEmpty(et_id_num.getText().toString())) {
-				submitIdCard();
+			String idNum = getIdNum();
+			if(!TextUtils.isEmpty(idNum)) {
+				String error = findIdNumError(idNum);
+				// With no error this also hides the message left by an earlier attempt.
+				showLocalError(error);
+				if(error == null) {
+					submitIdCard(idNum);
+				}
 			}else {
 				T.showShort(this, "请输入身份证号!");
 			}
@@ -228,4 +280,70 @@
 		setResult(resultCode);
 		super.onBackPressed();
 	}
+
+	/** Returns the typed number without spaces and with a capital X. */
+	private String getIdNum() {
+		return et_id_num.getText().toString().replaceAll("[\\s\\u3000]+", "")
+				.toUpperCase(Locale.US);
+	}
+
+	/** Shows a complaint of the local check in tv_error, or hides tv_error if error is null. */
+	private void showLocalError(String error) {
+		isLocalError = error != null;
+		tv_error.setText(error);
+		tv_error.setVisibility(isLocalError ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Checks an ID number as far as that is possible without the server.
+	 *
+	 * @return the message to show to the user, or null if nothing is wrong
+	 */
+	private String findIdNumError(String idNum) {
+		int length = idNum.length();
+		if(length != 15 && length != 18) {
+			return "身份证号应为15位或18位";
+		}
+		for(int i = 0; i < length; i++) {
+			char c = idNum.charAt(i);
+			// Only the check character at the end of an 18-character number may be an X.
+			boolean isCheckX = i == 17 && c == 'X';
+			if((c < '0' || c > '9') && !isCheckX) {
+				return "身份证号只能包含数字，18位号码的末位可以是X";
+			}
+		}
+		// 15-digit numbers have a two-digit year, which means 19xx, and no check character.
+		String birthday = length == 15 ? "19" + idNum.substring(6, 12) : idNum.substring(6, 14);
+		if(!isPastDate(birthday)) {
+			return "身份证号中的出生日期不正确";
+		}
+		if(length == 18 && idNum.charAt(17) != getCheckChar(idNum)) {
+			return "身份证号校验不通过，请核对每一位数字";
+		}
+		return null;
+	}
+
+	/** Tells whether eight digits in the form yyyyMMdd are a real date that is not in the future. */
+	private boolean isPastDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		// In GMT every day has a midnight. In a zone with daylight saving time the strict parser
+		// would refuse the days whose midnight is skipped.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			return !format.parse(yyyyMMdd).after(new Date());
+		} catch (ParseException e) {
+			// Not a calendar date, for example February 31.
+			return false;
+		}
+	}
+
+	/** Computes the check character that belongs to the first 17 digits of the number. */
+	private char getCheckChar(String idNum) {
+		int sum = 0;
+		for(int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CHARS.charAt(sum % 11);
+	}
 }
